The national radios list gives no sign of which national is playing. Every row is drawn the same way, so after tapping a row the user cannot tell from the list which station is on. That is easy to lose track of in a long list.

The binder should be able to mark one national as playing. Its row should stand out with a bold title and an activated row state, so a background can react to it. The mark must be clearable, must not stick to recycled rows, and must survive the list being rebuilt with new objects for the same nationals.

Today `onBindViewHolder` sets the title, the bitrate text and the logo. It shows or hides the plus view depending on whether the national has more than one alternative radio, and it sets a click listener on `holder.layout` that calls `onClickPlay`. Nothing in the binding depends on whether that national is playing. The binder has no notion of playback state, so every row looks the same before and after the user taps it.

The binder is the right place to keep this state. It already holds per-list context in its fields, the `Context` and the click listener, and it is the only code that decides how a row looks. It should offer a way to tell it which national is playing, and then apply that on every bind.

I store the playing national by name rather than by object reference. The fragment probably rebuilds or reloads its list of `NationalRadio` objects at times, and a stored reference would stop matching once the list holds fresh instances. I cannot rely on `NationalRadio` having a meaningful `equals` either. The name is what the row already shows through `getName()`, and it is probably a `String`, so comparing names matches what the user sees.

The field `playingNationalName` is null when nothing is playing. `setPlayingNationalRadio` accepts null and stores null in that case. `clearPlayingNationalRadio` exists for the stop case, and `isPlaying` does the null-safe comparison. If a national's name is null, the stored name is null and nothing is marked, which is the safe result.

The obvious alternative is to have the binder record the playing national itself inside the `layout` click listener, just before calling `onClickPlay`. I do not take that route. The listener decides whether playback really starts. A failed start, or playback stopped from elsewhere such as a notification, would leave a wrong mark. Keeping the state under the caller's control means the mark follows actual playback.

The binder does not redraw rows on its own. The javadoc of the setter says the caller has to refresh the adapter afterwards. I keep that contract explicit instead of reaching into the adapter from the binder, so the binder stays a pure "how to draw a row" object.

For the visual treatment I can only use views the holder already has: `textViewTitle`, `textViewBitrate`, `imageViewLogo`, `viewPlus` and `layout`. I make the title bold and set `layout.setActivated(playing)`. The bold title is visible with any layout. The activated state lets a state-list background or foreground on the row react without further code, and it does no harm when the background ignores it.

To avoid wiping out a custom font from the layout, the holder keeps the title's original typeface from construction in `titleTypeface`. It passes that family to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout's title were already bold, the non-playing state stays bold and only the activated state differs. That is acceptable because it respects the layout's own look. The import of `android.graphics.Typeface` comes with this.

Recycling is the main edge case, and it is the same issue the plus view already guards against with its `else` branch. A holder that drew the playing national may be rebound to another national. So `setPlaying` runs on every bind with an explicit true or false, never only when true. That restores the normal typeface and clears the activated state whenever the row shows a non-playing national. The call sits right after the title and bitrate are set, before the logo and plus handling, and it changes nothing else in the binding.

An example with two nationals, "Radio A" and "Radio B". Under the present lines both rows show the title in the layout's typeface, and `layout` is never activated, whatever is playing. With the new lines, after `setPlayingNationalRadio(radioA)` and a refresh, `isPlaying(radioA)` is true. A's title is drawn bold and its row is activated, while `isPlaying(radioB)` is false and B stays normal. After `clearPlayingNationalRadio()` and another refresh, both rows go back to normal. If the holder that showed A is recycled for B, the bind calls `setPlaying(false)` and the bold and activated state disappear.

Two nationals with the same name would both be marked. That is a limit of matching by name, but two rows with identical titles would confuse the user anyway. The constructor is unchanged, so the fragment's existing registration of the binder still compiles and behaves the same. Until the fragment calls the new setter, `playingNationalName` stays null and every row is drawn as not playing. Apart from the title's typeface being set explicitly from its own original value, this looks the same as today.

The file's header comment describes what a row shows, so I extend it with the playing mark, the name matching and the need for a refresh. The holder constructor comment also mentions the kept typeface. A test should pin down that `isPlaying` is false for everything before any setter call and after clearing. It should check that it is true only for a national whose name equals the one set, including a different instance with the same name. It should also check that binding a holder first with the playing national and then with another leaves the title in the normal style and the row not activated.

@@ -3,11 +3,14 @@
  * main radio and its logo. A plus view appears only when the national has more than one
  * alternative radio, and tapping it asks the listener to show more. Tapping anywhere else on the
  * row asks the listener to play. NationalRadiosFragment registers this binder for the
- * NationalRadio class and supplies the listener.
+ * NationalRadio class and supplies the listener. The row of the national marked as playing shows a
+ * bold title and an activated row; the mark is matched by name and only shows on rows once the
+ * adapter refreshes them.
  */
 package es.eldafen.radioEsp.presentation.radio.nationals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,48 @@
 
     public OnNationalRadioClickListener nationalRadioClickListener;
 
+    /**
+     * Name of the national radio currently playing, or null when none is. The row whose national
+     * has this name is drawn as playing.
+     */
+    private String playingNationalName;
+
 
     public NationalRadioViewBinder(Context context, OnNationalRadioClickListener nationalRadioClickListener) {
         this.context = context;
         this.nationalRadioClickListener = nationalRadioClickListener;
+    }
+
+
+    /**
+     * Marks the national radio that is playing now so that its row stands out from the others.
+     * Passing null clears the mark. The binder does not redraw rows by itself, so the caller has to
+     * refresh the adapter afterwards for visible rows to pick up the change.
+     *
+     * @param nationalRadio the national radio now playing, or null if none is
+     */
+    public void setPlayingNationalRadio(NationalRadio nationalRadio) {
+        playingNationalName = nationalRadio != null ? nationalRadio.getName() : null;
+    }
+
+
+    /**
+     * Clears the playing mark, for instance when playback stops. As with the setter, the caller
+     * has to refresh the adapter afterwards.
+     */
+    public void clearPlayingNationalRadio() {
+        playingNationalName = null;
+    }
+
+
+    /**
+     * Tells whether the given national radio is the one marked as playing
+     *
+     * @param nationalRadio
+     * @return true if its name matches the name of the playing national
+     */
+    public boolean isPlaying(NationalRadio nationalRadio) {
+        return playingNationalName != null && playingNationalName.equals(nationalRadio.getName());
     }
 
 
@@ -67,6 +108,10 @@
         holder.textViewTitle.setText(nationalRadio.getName());
         // The unit is appended to the number, so a bitrate of 128 reads "128 kbps".
         holder.textViewBitrate.setText(nationalRadio.getMainRadio().getBitrate() + " kbps");
+
+        // Every binding sets the playing state explicitly, so a recycled row never keeps the mark
+        // of the national it showed before.
+        holder.setPlaying(isPlaying(nationalRadio));
 
         if (nationalRadio.getImage() != null) {
             GlideApp.with(context).
@@ -127,12 +172,28 @@
 
         public View layout;
 
+        /** Typeface the layout gives the title, kept so the playing mark does not lose its font */
+        private final Typeface titleTypeface;
+
         NationalHolder(View itemView) {
             super(itemView);
             // The whole row view is kept as the click target for play. ButterKnife.bind then fills
-            // the annotated fields through the matching ViewBinding class.
+            // the annotated fields through the matching ViewBinding class, and the title's
+            // original typeface is kept for the playing mark.
             layout = itemView;
             ButterKnife.bind(this, itemView);
+            titleTypeface = textViewTitle.getTypeface();
+        }
+
+        /**
+         * Draws the row as playing or not: the title turns bold and the row is activated so that a
+         * background with an activated state can react to it.
+         *
+         * @param playing
+         */
+        void setPlaying(boolean playing) {
+            textViewTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            layout.setActivated(playing);
         }
     }
 }
